A table with no requested sort column always appears in whatever order its source delivers. The page size can have a configured default, but the order cannot.

Let table authors set an initial order with two script properties, `table.default.sort.column.value` and `table.default.sort.direction.value`. An explicit request still wins, and tables without the column property, with an unsortable source or with an unknown column name keep today's behaviour.

The order must also last: when the source's row count has changed since the order was stored, a sorted table, whether requested or default, must be sorted again instead of falling back to source order.

The sort column and direction come only from the renderer data, through the keys `sortColumn` and `sortDirection`. On a first visit there is normally nothing under those keys, so both values are null. The sorted data has nothing stored yet either, and the two comparisons behind `needsSorting` then find null equal to null. Nothing is sorted, and the reader gets source order. An author who wants another order has to sort the data before handing it to the table.

The natural place for a default is directly after the two requested values are read. Everything below works on the local variables `sortColumnName` and `sortDirection`, so if the default goes into them there, the comparison with the stored values, the call to `sort` and the stored result all follow without a second path. A separate default branch next to the `needsSorting` check would have to repeat the storing, and the two could drift apart.

I want the settings to be script expressions, named in the same way as `table.default.page.size.value`, which already exists for paging. This lets a table choose its order from a variable, but it also means that a fixed column name has to be written as a script string, quotes included. The class comment is the right place to describe both properties, because an author otherwise has no way to discover them.

Take a table with the columns `name` and `city`, where the column property evaluates to `City` and the direction property to `desc`. Today a first visit gives null for both requested values and null for both stored ones, so `needsSorting` is false. With the default, the column becomes `city` and the direction `DESC`. They differ from the stored nulls, so the source is sorted by `city` and the order is remembered.

On the next visit without a request, the default again resolves to `city` and `DESC`. If the row count is the same, the stored index list is reapplied and the comparison finds no difference, so the source is not sorted a second time. Normalising the results matters here: the column takes the spelling of the table's own column name, and the direction is always one of two fixed words.

The default must give way to a request. If the renderer data holds `name`, neither default expression is evaluated and the requested direction is left as it is, even when it is null. I treat an empty requested column like a missing one, but only when a usable default exists. Without one, the empty string passes on exactly as it does now.

Column and direction have to be replaced as a pair. If a direction is left in the renderer data without a column, combining it with the default column would give an order that neither the user nor the author chose. Keeping a request whole and a default whole is easier to explain, and the direction is only looked up once a default column has been found.

The default may only apply when the source is an `ISortableTableSource`. For any other source, filling in the column name would claim an order that nobody has established. Requests against such a source keep their present handling, because the new condition concerns only the default.

The configured name also has to belong to the table. I compare it, ignoring case, with the resolved column names and drop it when none matches, rather than passing an arbitrary string to `sort`. A misspelled name then behaves as if no default were set, with no message of its own; that is quiet, but the result is predictable. A hidden column remains a valid choice, since ordering by a value that is not displayed is a reasonable wish. The lookup depends on the names being resolved first, as the marking of the sorted columns already does, so the order of the calls in `init` matters and deserves a comment.

For the direction, `DESC` in any case means descending and everything else means ascending, including a missing property. I pass an explicit `ASC` instead of null so that `stringToOrder` gets a definite word. It probably knows that word as the counterpart of `DESC`, but this still has to be checked, as does whether the sort links carry the same column names that I compare with.

There is an existing weakness that a default would make much more noticeable. The stored index list is used only if its size equals the current row count; otherwise it is ignored. Yet the decision to sort looks only at column and direction. Suppose the list has 25 entries for `name` and `ASC`, the request is still `name` and `ASC`, and the source now has 26 rows. Today the list is skipped, `needsSorting` is false, and the rows appear in source order.

With a default order this would be the common case rather than an odd one, because the default is the same on every visit: the first added row would undo it. So I record that the stored order no longer fits and let that trigger a sort as well. In the example the source is sorted by `name` again and a list for 26 rows replaces the old one. I do this for requested orders too, because the cause is the same and a distinction would be hard to justify.

That extra trigger needs a sort column. If a list is left over but neither a request nor a default names a column, there is nothing meaningful to sort by, and calling `sort` with null just because the row count moved would be new behaviour. With an empty column, the decision therefore rests on the two comparisons alone, as it does now. A list of the right size whose rows have changed in content is still reapplied; detecting that would take more than a count and is a separate question.

Tests should pin down a first visit with the default set, a second visit that reuses the stored list, and a request that overrides the default. They should also cover an unknown column name, a default column with no direction, a direction requested without a column, and a source that cannot be sorted. For the stored order, a list of 25 against 26 rows should lead to a new sort when a column is known and to none when it is not. A table without the new properties should keep its present order on a first visit.

@@ -30,6 +30,16 @@
 
 /**
  * This contains the render information.
+ * <p>
+ * The order of a table for which no sort column is requested can be set with two properties. Both are
+ * script expressions which are evaluated in the context of the table, so a fixed column name has to be
+ * written as a script string:
+ * <ul>
+ * <li><code>table.default.sort.column.value</code>: the name of the column to sort by</li>
+ * <li><code>table.default.sort.direction.value</code>: <code>DESC</code> to sort descending, with any
+ * other or no value the table is sorted ascending</li>
+ * </ul>
+ * They have no effect if the table source is not sortable or if the table has no column with that name.
  */
 
 public class SmartTableContext extends SmartTableProperties
@@ -415,6 +425,8 @@
     initSource();
     initIndexes();
     initColumns();
+    // The default sort column is looked up among the column names, so the columns have to be
+    // initialized before the sorting.
     initSorting();
   }
 
@@ -610,7 +622,9 @@
   }
 
   /**
-   * This initializes the sorting information and sorts the data if the source is sortable.
+   * This initializes the sorting information and sorts the data if the source is sortable.<br>
+   * If no sort column is requested, a sortable source is sorted by the default column of the table,
+   * provided that one is configured.
    */
   private void initSorting()
   {
@@ -618,32 +632,50 @@
     
     String sortColumnName = getRendererDataValueAsString("sortColumn");
     String sortDirection = getRendererDataValueAsString("sortDirection");
+    // Without a requested column the configured default is used. Column and direction are replaced
+    // together, so that a requested direction without a column is not mixed with the default column.
+    if (StringUtils.isEmpty(sortColumnName) && (source instanceof ISortableTableSource))
+    {
+      String defaultSortColumnName = evaluateDefaultSortColumnName();
+      if (defaultSortColumnName != null)
+      {
+        sortColumnName = defaultSortColumnName;
+        sortDirection = evaluateDefaultSortDirection();
+      }
+    }
     
     if (source instanceof ISortableTableSource)
     {
       ISortableTableSource sortedSource = (ISortableTableSource) source;
       List<Integer> rowIndexToOriginalSourceIndex = (List<Integer>) getSortedDataValue("sortedIndexList");
+      boolean storedOrderOutdated = false;
       if (rowIndexToOriginalSourceIndex != null)
       {
         // The stored index order is reapplied only when it has one entry per current source row; a
-        // list from a source whose row count has changed is ignored.
+        // list from a source whose row count has changed is outdated and not used.
         if (rowIndexToOriginalSourceIndex.size() == source.getRowCount())
         {
           // use/sort stored index values
           sortedSource.sort(rowIndexToOriginalSourceIndex);
         }
+        else
+        {
+          storedOrderOutdated = true;
+        }
       }
 
       String sortedColumnName = getSortedDataValueAsString("sortColumn");
       String sortedDirection = getSortedDataValueAsString("sortDirection");
 
-      // Sorting runs only when the requested column or direction differs, ignoring case, from the
-      // stored one; if both are null on each side nothing is sorted.
+      // Sorting runs when the requested or default column or direction differs, ignoring case, from
+      // the stored one; if both are null on each side nothing is sorted. It also runs when there is
+      // a sort column but the stored order no longer fits the source.
       boolean needsSorting = !StringUtils.equalsIgnoreCase(sortedColumnName, sortColumnName)
-              || !StringUtils.equalsIgnoreCase(sortedDirection, sortDirection);
+              || !StringUtils.equalsIgnoreCase(sortedDirection, sortDirection)
+              || (storedOrderOutdated && !StringUtils.isEmpty(sortColumnName));
       if (needsSorting)
       {
-        // Sort by the requested column and remember the result
+        // Sort by the requested or default column and remember the result
         ISortableTableSource.Order order = ISortableTableSource.Order.stringToOrder(sortDirection);
         rowIndexToOriginalSourceIndex = sortedSource.sort(sortColumnName, order);
         // The new order is written into the sortedData map, which is the context variable when it
@@ -675,6 +707,50 @@
         }
       }
     }
+  }
+
+  /**
+   * This evaluates the scriptable default sort column of the table.<br>
+   * The result is compared with the column names ignoring case. Hidden columns are accepted too, so a
+   * table can be sorted by a value that is not displayed.
+   * 
+   * @return the name of the default sort column as it is used by the table, or null if no default is
+   *         configured or the table has no such column
+   */
+  private String evaluateDefaultSortColumnName()
+  {
+    String expression = getProperty("table.default.sort.column.value");
+    String defaultName = evaluateScriptExpressionToString(expression, source.getTableScriptContext(), true);
+    if (StringUtils.isBlank(defaultName))
+    {
+      return null;
+    }
+    defaultName = defaultName.trim();
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (columnNames[i].equalsIgnoreCase(defaultName))
+      {
+        return columnNames[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This evaluates the scriptable default sort direction of the table.
+   * 
+   * @return <code>DESC</code> if the expression results in that value ignoring case, <code>ASC</code>
+   *         otherwise
+   */
+  private String evaluateDefaultSortDirection()
+  {
+    String expression = getProperty("table.default.sort.direction.value");
+    String direction = evaluateScriptExpressionToString(expression, source.getTableScriptContext(), true);
+    if ("DESC".equalsIgnoreCase(StringUtils.trim(direction)))
+    {
+      return "DESC";
+    }
+    return "ASC";
   }
 
   /**
